The offline location test can pass on a "Something went wrong" toast that was already on record before the location row is clicked. It should pass only when that toast appears after the click, so that a row that does nothing offline is caught.

The offline test clicks location_edit and then waits until the text of the latest toast equals "Something went wrong". That condition looks only at the most recent toast on record and not at when it was shown. The screen is already offline by the time of the click, and that message is generic, so an earlier step such as a failed load probably can leave the same text behind. The wait would then be satisfied at once, whatever the click did.

What is missing is a link between the click and the toast. I take the number of shown toasts just before the click, then wait for that number to grow and for the latest text to match. Clearing the toast record would also work, but counting leaves the record alone and states the requirement directly: a new toast, with this text. The click and the wait depend on the same count, so I keep them together in one small helper next to the existing click helper, which serves rows that start a screen and so does not fit here.

Suppose one toast with the failure text is on record and the click shows nothing. The present condition compares equal strings and the test passes. With the count, before is 1 and the shown count stays 1, so 1 > 1 is false and the wait is never satisfied. If the click does show the failure toast, the count becomes 2, the text matches and the test passes. With no earlier toast, before is 0 and the first matching toast after the click is enough.

Work queued by earlier steps could still show its toast just after the count is taken. I therefore idle once before counting, which should let queued work finish; a request still running on another thread could in principle arrive later, so this narrows that gap but may not close it fully. The expected message and the granted permissions stay as they are. If the test now stops passing, the click itself shows no failure toast, which is exactly what it ought to reveal.

@@ -73,6 +73,19 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Clicks a view and waits until the click has led to a toast with the given text. The toasts
+     * already on record are counted first, so one left by an earlier step cannot end the wait.
+     */
+    private void clickAndAwaitToast(int id, String message) {
+        // Work still queued from earlier steps gets to show its toasts before the count is taken.
+        TestBackend.idleUntil(() -> true);
+        int before = ShadowToast.shownToastCount();
+        home.findViewById(id).performClick();
+        TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > before
+                && message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -168,7 +181,8 @@
         // Both location permissions are granted so the click reaches the location client. Offline,
         // the test only waits for the failure toast.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        home.findViewById(R.id.location_edit).performClick();
-        TestBackend.idleUntil(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The steps above already ran offline and may have shown the same text, so only a toast
+        // that comes after the click counts.
+        clickAndAwaitToast(R.id.location_edit, "Something went wrong");
     }
 }
